The dialog and toast tests read what is on screen in roundabout ways. Dialog texts are pulled out through chains of casts on findViewById, the dialog lookup depends on getChildAt quietly returning null for index -1, and the toast check digs through the toast's internal view tree instead of asking Robolectric for the toast text. These make the tests harder to read and tie them to details they do not care about. The tests should read dialog and toast text plainly, and the cancel-button variant should be checked for its texts as well.

The test class has three spots where the idiom gets in the way. The first test reads the title and message with expressions like ((TextView) dialog.getPopupImplView().findViewById(R.id.tv_title)).getText().toString(). The cast is unneeded, since findViewById has a generic return type. The toast test in the same class already relies on the generic return type, assigning findViewById straight to a TextView, so the two styles sit side by side with no reason for the difference.

The second spot is shownDialog. It computes content.getChildAt(content.getChildCount() - 1), and its javadoc has to explain that an empty content view gives getChildAt(-1), which happens to yield null. The helper is correct, but it leans on a lenient framework behaviour and needs a comment to justify it. An explicit early return when getChildCount() is 0 says the same thing directly. The javadoc can then describe the contract instead of the trick.

The third spot is the toast check. It calls ShadowToast.getLatestToast().getView().findViewById(android.R.id.message) and reads that TextView. That depends on the toast carrying the standard makeText layout with a message view. Robolectric's ShadowToast already records the text passed to makeText, and getTextOfLatestToast() returns it. That is the supported way to ask what a toast said, and it does not care whether the platform builds a view for text toasts. I also want to pin down that exactly one toast was shown, using ShadowToast.shownToastCount(). Asserting a count of 1 means a stray second toast, or none at all, shows up as a failure rather than going unnoticed.

For the dialog texts I prefer a small private helper, textOf(dialog, id), over inlining the generic findViewById at each use. The lookup is needed four times once the second variant is covered, and each use would otherwise need a local TextView variable. The helper assigns getPopupImplView().findViewById(id) to a TextView and returns getText().toString(). If the id is missing it fails with a NullPointerException, just as the cast chain does today, so failure behaviour does not change.

Covering the second variant is the sharpening part. At the moment showConfirmDialogWithCancel is exercised only through shownDialog().cancelView.performClick(). Its title and message are never looked at. With textOf in place, checking "Title" and "Message" on that dialog costs two short lines. To do that I keep the dialog in a local variable before clicking cancel. The click itself and the later assertion that clicks equals confirm then cancel stay exactly as they are.

As an example, take the first test after the confirm click has removed the dialog and the content view holds no children, since the plain Activity never sets a content view. Under the present lines, shownDialog computes getChildAt(-1) from a count of 0, which yields null. Under the new lines it returns null from the explicit check, because the count is 0. With no children at all, the present code reaches null through getChildAt(-1). The new code returns null from the explicit count check and never calls getChildAt with a negative index.

For the toast, showToast("Saved") followed by idling the main looper currently yields a message TextView whose text is "Saved". Afterwards getTextOfLatestToast() returns "Saved" and shownToastCount() returns 1. The looper idle stays, since the toast may be posted rather than shown synchronously, and its comment only needs to say the recorded text is read instead of the message view.

Nothing public moves. The class header still accurately describes shownDialog as treating the last child as the dialog on screen. TextView remains imported because textOf uses it, and no new imports are needed: ShadowToast is already imported and R.id comes from the existing R import. Every existing assertion keeps its expected value. The dialog-field checks on titleView, cancelView and isShow are untouched.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * Returns null when the topmost child of android.R.id.content is not a dialog, which is how
-     * the tests see that a click removed it. With no children, getChildAt(-1) yields null, so this
-     * method returns null too.
+     * Returns the topmost child of android.R.id.content when it is a dialog and null otherwise,
+     * which is how the tests see that a click removed it. An empty content view also gives null.
      */
     private OMConfimDialog shownDialog() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = content.getChildAt(count - 1);
         return last instanceof OMConfimDialog ? (OMConfimDialog) last : null;
+    }
+
+    /** Reads the text of the TextView with the given id inside the dialog's popup content. */
+    private static String textOf(OMConfimDialog dialog, int id) {
+        TextView view = dialog.getPopupImplView().findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -66,8 +75,8 @@
         AppDialogHelper.showConfirmDialog(activity, "Title", "Message", "Yes", "No",
                 () -> clicks.add("confirm"), () -> clicks.add("cancel"));
         OMConfimDialog dialog = shownDialog();
-        assertEquals("Title", ((TextView) dialog.getPopupImplView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.getPopupImplView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Title", textOf(dialog, R.id.tv_title));
+        assertEquals("Message", textOf(dialog, R.id.tv_content));
         assertEquals("No", dialog.cancelView.getText().toString());
         dialog.confirmView.performClick();
         assertEquals(List.of("confirm"), clicks);
@@ -78,7 +87,10 @@
         // then cancel.
         AppDialogHelper.showConfirmDialogWithCancel(activity, "Title", "Message", "Yes", "No",
                 () -> clicks.add("confirm"), () -> clicks.add("cancel"));
-        shownDialog().cancelView.performClick();
+        OMConfimDialog second = shownDialog();
+        assertEquals("Title", textOf(second, R.id.tv_title));
+        assertEquals("Message", textOf(second, R.id.tv_content));
+        second.cancelView.performClick();
         assertEquals(List.of("confirm", "cancel"), clicks);
     }
 
@@ -101,10 +113,10 @@
     @Test
     public void toastShowsTheGivenText() {
         AppDialogHelper.showToast("Saved");
-        // The main looper is idled so that any posted toast work has run before the latest toast's
-        // message view is read.
+        // The main looper is idled so that any posted toast work has run before the toast count
+        // and the recorded text of the latest toast are read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("Saved", text.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 }
